The observable reads in the fixed-product list model are much harder to follow than the work they do. Every one-shot DAO call is wrapped in two layers of reactive plumbing, and the account info is assembled by combining two separate streams, although it is just two queries and a constructor call. Please rework these methods so each reads as plain sequential code that still runs at subscription. Emitted values, the missing-account error and the NaN for a missing profit sum must stay. A null product list must still fail with a NullPointerException, though the library's message text may differ.

Three public methods here return an Observable, and all of them do the same simple thing underneath: run a DAO call or two when somebody subscribes, hand over one value, complete. The way they are written hides that. Each uses Observable.defer around an anonymous Callable, and that Callable builds a second Observable with Observable.just purely to carry a value that is already in hand. The return types end up as things like ObservableSource<? extends List<FixedProduct>>, which says nothing a reader needs to know.

The worst case is getFinancialAccountInfo. It zips loadAccount with loadProductAmount, each of them another deferred source with its own anonymous class, and joins them with a BiFunction. Zip is the right tool when two sources produce values independently or over time. Here both are synchronous DAO queries, neither source picks a scheduler of its own, and each emits at most once. What the method really means is: fetch the account, fail if there is none, fetch the profit sum, build a BkFinancialAccountInfo. To recover that today I have to read three methods and know how zip treats an error in one of its sources.

Observable.fromCallable fits exactly. It takes a Callable that returns the value itself, calls it at subscription, emits the result, completes, and turns a thrown exception into an error signal. It lives on the same Observable class the file already imports, and Callable is imported too, so nothing new is needed. ObservableSource and BiFunction have no remaining use once the streams are gone, so their imports go as well.

I keep the laziness, since it is the property callers most probably rely on. A presenter presumably puts subscribeOn on these observables to keep the queries off the main thread. If I evaluated the DAO call first and passed the result to Observable.just, the query would run on whichever thread called the method, which would be a serious regression behind a tidier surface. With fromCallable the DAO fields are still read inside the callable, at the same moment as now.

For the account info, the two private loaders become ordinary synchronous methods. loadAccount returns an Account or throws, and the profit loader returns a Double. One callable calls them in order and constructs the result. I considered keeping the zip and only converting its two sources, but that would leave the most confusing part in place. I also considered putting both queries straight into the callable. Separate helpers are better, because the missing-account rule and the NaN rule each deserve a name and a comment of their own.

The profit helper gets a new name, loadTodayProfit. The present name, loadProductAmount, suggests the balance, while the query it runs is sumAccountTodayProfit. Since the method is private, and its one call sits in getFinancialAccountInfo, which I am rewriting anyway, the clearer name costs nothing outside.

Take an existing account with id 3 whose profit query returns 12.5. Today the first source emits the account, the second emits 12.5, and the BiFunction produces an info object from the pair. Afterwards the callable gets the account, then 12.5, and returns an info object built from the same two arguments. The subscriber sees one item and a completion in both cases. If the query returns null instead, the sum becomes Double.NaN in both versions, so a missing sum still cannot be mistaken for a real zero profit. I leave that choice alone and keep its explanation next to the code.

Now take id 7 with no account row. Today loadAccount emits an error carrying a plain IllegalArgumentException, and zip passes it on. Afterwards loadAccount throws the same type, again without a message, and fromCallable delivers it to onError. The exception must not escape from the subscribe call itself, and it does not, because the throw happens inside the callable. There is one small gain: the order is now explicit, so the profit query plainly never starts when the account is missing. Zip probably gives up at the same point, but that depends on its internals rather than on anything written here.

The null product list needs care. Today, if findByAccountId returned null, Observable.just would reject it with a NullPointerException, and defer would turn that into an error. fromCallable also refuses a null result with a NullPointerException, so the subscriber still gets an error of the same type. The message comes from the library and is worded for a callable rather than for an item, so the text can differ. I accept that, because nobody should be matching on a library's internal wording. I do not turn null into an empty list, since that would convert a failure into a success, which is a different decision. An empty list still goes through as an ordinary item.

Then there is saveFixedProduct, whose body calls fixedProductDao.delete(product) and emits the product. The name says one thing and the code does another. The delete may well be what the list screen wants, but whether the name or the call is the mistake still has to be checked against the presenter, and a restructuring is no place to settle it silently. I keep the delete and its order before the emission, and I add a short comment stating what the method really does, so the next reader is not misled.

That same comment says that every subscription runs the delete again. This holds today under defer and holds under fromCallable, which calls its callable once per subscriber. I add no sharing or caching, as either would change what a second subscription does. The reads likewise query afresh each time, so a screen that resubscribes after a change gets current rows, and the cutoff from BkUtils.getTwoDaysAgoSeconds is still computed at that moment and not when the observable is created.

Callers outside the class have nothing to adapt to. The dependency module hands the model out as BkFinancialProductListContract.Model, and the factory constructs it through the existing constructor. The public signatures and that constructor stay as they are, so both keep compiling unchanged. The generic types also work out without explicit type arguments: a Callable<List<FixedProduct>> gives an Observable<List<FixedProduct>> directly, which the wildcard form only reached by a detour.

The description at the top of the class has to move along with the code. It says the observable methods wrap DAO calls in Observable.defer and that getFinancialAccountInfo zips the account row with a profit sum. Both statements would become false, so I correct them. The remark about the list being emitted unchanged and null being an error also needs rewording, because it names Observable.just as the reason. It reads better above the method, since it is about what a subscriber receives.

Tests should use mocked DAOs and a TestObserver. First, calling each observable method without subscribing must touch no DAO, which pins the laziness. Next, an existing account with a sum gives one info object and completion, and a null sum hands NaN to that object. A missing account gives an IllegalArgumentException, no value, and no call to sumAccountTodayProfit. A null list gives a NullPointerException, asserted by type only. Finally, saveFixedProduct must call delete before emitting the same instance, and subscribing twice must call it twice.

@@ -1,8 +1,8 @@
 /*
  * Model layer for a per-account fixed-product list, backed by AccountDao and FixedProductDao. The
- * observable methods wrap DAO calls in Observable.defer, so queries run at subscription.
+ * observable methods wrap DAO calls in Observable.fromCallable, so queries run at subscription.
  * getAccountBalance, getAccountById and saveAccount instead call the DAOs directly on the caller's
- * thread. getFinancialAccountInfo zips the account row with a profit sum into one info object.
+ * thread. getFinancialAccountInfo reads the account row, then a profit sum, into one info object.
  * onDestroy clears the DAO references, so any DAO-backed call after teardown finds null fields.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
@@ -23,8 +23,6 @@
 import com.ixterio.sgj.libbese.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,42 +58,50 @@
         this.fixedProductDao = null;
     }
 
+    /**
+     * Emits the list from the DAO unchanged, an empty one included. Because fromCallable rejects a
+     * null result, a null list reaches the subscriber as a NullPointerException error.
+     */
     @Override
     public Observable<List<FixedProduct>> getFixedProductList(final long accountId) {
 
-        return Observable.defer(new Callable<ObservableSource<? extends List<FixedProduct>>>() {
+        return Observable.fromCallable(new Callable<List<FixedProduct>>() {
             @Override
-            public ObservableSource<? extends List<FixedProduct>> call() throws Exception {
-                // The list is emitted unchanged; because Observable.just rejects null, a null list
-                // from the DAO reaches the subscriber as an error.
-                List<FixedProduct> fixedProductList = fixedProductDao.findByAccountId(accountId);
-                return Observable.just(fixedProductList);
+            public List<FixedProduct> call() throws Exception {
+                return fixedProductDao.findByAccountId(accountId);
             }
         });
     }
 
     /**
-     * Emits one BkFinancialAccountInfo once both sources have emitted. A missing account makes
-     * loadAccount emit an error, which fails the whole zip.
+     * Reads the account first and its profit sum second, then emits one BkFinancialAccountInfo and
+     * completes. A missing account makes loadAccount throw, which reaches the subscriber as an
+     * error before the profit query runs.
      */
     @Override
     public Observable<BkFinancialAccountInfo> getFinancialAccountInfo(final long accountId) {
-        return Observable.zip(loadAccount(accountId), loadProductAmount(accountId), new BiFunction<Account, Double, BkFinancialAccountInfo>() {
+        return Observable.fromCallable(new Callable<BkFinancialAccountInfo>() {
             @Override
-            public BkFinancialAccountInfo apply(Account account, Double total) throws Exception {
+            public BkFinancialAccountInfo call() throws Exception {
+                Account account = loadAccount(accountId);
+                Double total = loadTodayProfit(accountId);
                 return new BkFinancialAccountInfo(account, total);
             }
         });
     }
 
+    /**
+     * Deletes the product at subscription, then emits the same instance. Each subscription runs
+     * the delete again.
+     */
     @Override
     public Observable<FixedProduct> saveFixedProduct(@NonNull final FixedProduct product) {
 
-        return Observable.defer(new Callable<ObservableSource<? extends FixedProduct>>() {
+        return Observable.fromCallable(new Callable<FixedProduct>() {
             @Override
-            public ObservableSource<? extends FixedProduct> call() throws Exception {
+            public FixedProduct call() throws Exception {
                 fixedProductDao.delete(product);
-                return Observable.just(product);
+                return product;
             }
         });
 
@@ -121,31 +127,25 @@
     }
 
     /**
-     * A missing account becomes an IllegalArgumentException error rather than a null passed to
-     * Observable.just.
+     * Runs the query on the calling thread. A missing account becomes an IllegalArgumentException
+     * rather than a null result.
      */
-    private Observable<Account> loadAccount(final long accountId) {
-        return Observable.defer(new Callable<ObservableSource<Account>>() {
-            @Override
-            public Observable<Account> call() throws Exception {
-                Account account = accountDao.getAccountById(accountId);
-                return account == null ? Observable.<Account>error(new IllegalArgumentException())
-                        : Observable.just(account);
-            }
-        });
+    private Account loadAccount(long accountId) {
+        Account account = accountDao.getAccountById(accountId);
+        if (account == null) {
+            throw new IllegalArgumentException();
+        }
+        return account;
     }
 
-    private Observable<Double> loadProductAmount(final long accountId) {
-        return Observable.defer(new Callable<ObservableSource<Double>>() {
-            @Override
-            public Observable<Double> call() throws Exception {
-                Double sum = fixedProductDao.sumAccountTodayProfit(accountId, BkUtils.getTwoDaysAgoSeconds());
-                // A null sum becomes Double.NaN rather than 0, so a missing sum stays distinct
-                // from a real zero profit. The cutoff comes from BkUtils.getTwoDaysAgoSeconds at
-                // subscription time.
-                return Observable.just(sum != null ? sum : Double.NaN);
-            }
-        });
+    /**
+     * Runs the query on the calling thread, with the cutoff taken from BkUtils.getTwoDaysAgoSeconds
+     * at the time of the call. A null sum becomes Double.NaN rather than 0, so a missing sum stays
+     * distinct from a real zero profit.
+     */
+    private Double loadTodayProfit(long accountId) {
+        Double sum = fixedProductDao.sumAccountTodayProfit(accountId, BkUtils.getTwoDaysAgoSeconds());
+        return sum != null ? sum : Double.NaN;
     }
 
 }
